The eviction, disk lookup and bitmap writing in DiskLruCache do more work than they need to. Eviction first tests whether any other key shares the evicted path and only then removes those keys, as a separate step from removing the eldest key itself. The disk-side lookup behind `containsKey` is split into a second method with its own comment. The bitmap writer creates the file by hand before opening a stream that creates it anyway. These paths should read as simply as their job allows, with no change to what callers see.

The cache keeps a map from key to file path, in access order, plus two counters, cacheSize and cacheByteSize. Three pieces of code act on those files: flushCache evicts, containsKey and its helper find files left on disk, and writeBitmapToFile writes new ones. Each of them carries a step that the next step already covers.

Take flushCache first. The loop takes the first entry of entrySet(), builds a File from its value, reads its length, removes the entry by key, then asks containsValue for the same path and, if it is there, calls values().removeAll with a singleton of that path. The map value for the eldest key is that same path. So removing all values equal to the path already removes the eldest entry along with any aliases. The separate remove by key and the containsValue check are redundant: containsValue walks the whole map just to decide whether a second walk is needed. One removeAll by value does the same job in one pass.

With that, the loop needs only the eldest path, not the entry, so values().iterator().next() is enough. Iteration over the values view follows the same order as entrySet, so the eldest path is the same one as today. Since Map.Entry is no longer used, its import goes too. I also turn the while loop with a counter declared outside into a for loop with count in its header, and declare the locals final inside the body. The bound stays count < MAX_REMOVALS, and the condition stays cacheSize > maxCacheItemSize or cacheByteSize > maxCacheByteSize, exactly as written. The size is still read before delete(), and that comment stays because it is still true.

Here is an example. Say the eldest key is a 30x30 team logo whose path is P, and a 75x75 alias points at P as well. Today the first entry is removed by key, containsValue(P) is true, and removeAll drops the alias. Under the new loop, removeAll(singleton(P)) drops both entries in one pass. Either way the map loses two entries, P is deleted once, cacheSize becomes the new map size, and cacheByteSize drops once by P's length. For an eldest key with no alias, today's code removes it by key and containsValue returns false. The new code removes the one matching entry. The result is the same.

One detail needs care: removal through the values view must not disturb access order or need a lock the caller lacks. Removal through a values iterator is a structural removal and does not reorder what is left. flushCache runs only from put while it holds the mLinkedHashMap monitor, and the synchronized wrapper's views lock on that same monitor. So walking the view there is as safe as the entrySet walk it replaces.

Next is containsKey. It checks the map and logs. Then it delegates to the private containsKeyDirCache, which builds the path, checks that the file exists, logs, registers the key through put(key, file, false) and returns. The helper has exactly one caller and no logic of its own worth a name, so I fold its body into containsKey. All four debug messages keep their exact text and order. The two comments about registering a disk file, and about not counting its bytes or updating cacheSize, become one comment at the point where the fallback begins, so the caveat stays next to the code it describes. The method is still public with the same signature, and the dropped helper was private, so nothing outside depends on it.

Then writeBitmapToFile. It creates a File, calls createNewFile when the file does not exist, and then opens a FileOutputStream on the same path. That stream creates a missing file by itself, so the manual creation only adds a filesystem round trip. The one difference is the error when the directory has vanished: createNewFile throws IOException, while FileOutputStream throws FileNotFoundException, which is a subclass of it. The caller probably handles both the same way, since both are IOExceptions. FileNotFoundException is also redundant in the throws clause next to IOException, so I drop it there and remove the import that then goes unused. The Portuguese comment about creating the file no longer applies, so I replace it with a short note that the stream creates the file.

I considered moving the count bookkeeping, meaning the recomputation of cacheSize and the byte arithmetic, into one helper shared by put(key, value, isFile), flushCache and clearCache. I decided against it, because those three deliberately differ. Aliases do not move cacheSize until the next written file, and clearMapCache leaves the counters alone. A shared helper would either hide those differences behind flags or quietly change them. The redundancies I am removing change no counts.

Nothing else in the file has to follow. The put paths, get, the clear methods and the static path helpers are untouched. The map's contents after an eviction are the same as before, and so are the counters, the files left on disk and the log texts.

A test should pin down the eviction case. Fill the cache with written bitmaps past 64 items, with the eldest key also aliased by a second key through a put with a null bitmap. After the put that triggers eviction, both keys must be gone, the file must be deleted, and no more than four paths may be evicted in that call. A second test should place a cache_ file on disk for a key the map does not know, call containsKey, and check that it returns true and that get then decodes the file.

@@ -9,7 +9,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -19,7 +18,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * Gerencia o cache de arquivos relacionados as imagens.
@@ -135,28 +133,19 @@
 
 	private void flushCache() {
 
-		Entry<String, String> eldestEntry;
-		File eldestFile;
-		long eldestFileSize;
-		int count = 0;
-
 		// At most MAX_REMOVALS (4) entries go per call, so the cache can stay above 64 items or
 		// the byte limit until later puts.
-		while (count < MAX_REMOVALS && (cacheSize > maxCacheItemSize || cacheByteSize > maxCacheByteSize)) {
-			eldestEntry = mLinkedHashMap.entrySet().iterator().next();
-			eldestFile = new File(eldestEntry.getValue());
+		for (int count = 0; count < MAX_REMOVALS && (cacheSize > maxCacheItemSize || cacheByteSize > maxCacheByteSize); count++) {
+			final String eldestPath = mLinkedHashMap.values().iterator().next();
+			final File eldestFile = new File(eldestPath);
 			// Size is read before the delete because length() of a missing file is 0.
-			eldestFileSize = eldestFile.length();
-			mLinkedHashMap.remove(eldestEntry.getKey());
-			// Another key naming this path is an alias of it. The file is deleted below, so the
-			// keys naming this path are removed too.
-			if (mLinkedHashMap.containsValue(eldestEntry.getValue())) {
-				mLinkedHashMap.values().removeAll(Collections.singleton(eldestEntry.getValue()));
-			}
+			final long eldestFileSize = eldestFile.length();
+			// The file is deleted below, so the eldest key and every alias naming the same path
+			// go together; removing by value covers both.
+			mLinkedHashMap.values().removeAll(Collections.singleton(eldestPath));
 			eldestFile.delete();
 			cacheSize = mLinkedHashMap.size();
 			cacheByteSize -= eldestFileSize;
-			count++;
 		}
 	}
 
@@ -195,19 +184,14 @@
 
 		printLogDebug("Key: " + key + " don't exists on mLinkedHashMap");
 
-		// A file left on disk, such as one from an earlier run, is found here and registered.
-		return containsKeyDirCache(key);
-	}
-
-	private boolean containsKeyDirCache(final String key) {
-
+		// A file left on disk, such as one from an earlier run, is found here and registered
+		// without adding its bytes or updating cacheSize.
 		final String file = createFilePath(mCacheDir, key);
 
 		if (new File(file).exists()) {
 
 			printLogDebug("Key: " + key + " exists on mCacheDir");
 
-			// Registered without adding its bytes or updating cacheSize.
 			put(key, file, false);
 
 			return true;
@@ -309,17 +293,11 @@
 		mCompressQuality = quality;
 	}
 
-	private boolean writeBitmapToFile(final Bitmap bitmap, final String file) throws IOException, FileNotFoundException {
+	private boolean writeBitmapToFile(final Bitmap bitmap, final String file) throws IOException {
 
 		OutputStream out = null;
 		try {
-			final File cacheFile = new File(file);
-
-			// Se for necessário, o arquivo do cache está criado
-			if (!cacheFile.exists()) {
-				cacheFile.createNewFile();
-			}
-
+			// FileOutputStream cria o arquivo do cache quando ele não existe.
 			out = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE);
 			// compress() returns false on failure. PNG ignores the quality value.
 			return bitmap.compress(mCompressFormat, mCompressQuality, out);
